When a page is resized, its guides should keep their relative place, but a guide offers no way to adjust for that. Callers must know which page dimension each orientation is measured along. Let a guide rescale itself from the width and height ratios, leaving its orientation alone.

An AxisPositionElement today is a pair of public fields, orient and pos, and setDefaults fills them with orientDefault and 0.0. Nothing there relates the two, although pos only has meaning together with orient: an upright guide is placed by a horizontal distance, a level one by a vertical distance. Code that resizes a page therefore has to make that decision itself for every entry of the guides collection in GuideList, and it is easy to pick the wrong ratio, because the vertical guide is the one that follows the width.

I want the element to make that choice, so I add scalePosition, which takes both ratios and multiplies pos by the one that fits. Comparing orient with orientDefault would work today, since that constant is the code for "vert", but it would say "is this the default" where the question is "which axis is this". A separate private constant for the vertical code states the intent and keeps the scaling right should the default ever change. Taking ratios rather than old and new page sizes also means the method need not know which unit the page uses.

Take a guide with orient "vert" and pos 200.0 on a page that grows to 1.5 times its width at the same height. At present pos stays at 200.0 unless the caller works out the new value; with the new method and ratios 1.5 and 1.0 it becomes 300.0. A guide with the other orientation and the same pos stays at 200.0 for those ratios, and goes to 100.0 if the height ratio is 0.5.

Any code other than the vertical one follows the height. That is probably just the horizontal one, but what Orientation2 returns for unknown names still has to be checked. I also assume pos is measured from the page edge, so a plain product is enough. Existing callers see no difference until they call the method. A test should use unequal ratios for both orientations, confirm that orient is untouched, and confirm that a pos of 0.0 stays 0.0.

@@ -24,6 +24,11 @@
    * orient.
    */
   public static final byte orientDefault = Orientation2.codeOf("vert");
+  /**
+   * The code of an upright guide, whose pos runs along the page width. It is kept apart from
+   * orientDefault because scalePosition asks for the axis, not for the default.
+   */
+  private static final byte orientVertical = Orientation2.codeOf("vert");
   public static final AttributeNames attrNames = new AttributeNames("orient", "pos");
 
   public AxisPositionElement() {
@@ -41,6 +46,18 @@
   public void setDefaults() {
     orient = orientDefault;
     pos = 0.0;
+  }
+
+  /**
+   * Rescales the position after the page it sits on changes size. A vertical guide is placed by
+   * its horizontal distance, so it follows the width ratio; any other orientation follows the
+   * height ratio. The orientation itself is kept.
+   */
+  public void scalePosition(double widthRatio, double heightRatio) {
+    if (orient == orientVertical)
+      pos *= widthRatio;
+    else
+      pos *= heightRatio;
   }
 
   @Override
